The card tests in WearableCompanionTest barely cover unusual meeting subjects. The only subject whose text is compared is the plain "Weekly sync"; for an empty subject the test checks merely that some card exists, so a card showing the wrong meeting's name would pass. No test starts a second meeting either. Please cover blank subjects, subjects with non-ASCII characters or markup signs, an empty subject following a named one, and a new meeting starting both while the old card is up and after leaving from the watch. Existing checks must stay as strict as they are.

The card tests rest on one observation: after the phone announces a meeting, the watch has notification 42, and its text extra is the meeting's subject. That text is compared in only one place, for "Weekly sync", which is about the friendliest subject there is. A real subject is whatever the organiser typed, so the inputs most likely to break the card are the ones that are hardly touched.

The empty subject is the one unusual input that does have a test, and it asks too little. It calls meetingStarted("") and asserts that getNotification(42) is not null. Any notification under that id satisfies it, whatever it says. Suppose the empty subject were treated as "nothing new" somewhere between phone and watch, and the text of the meeting before it survived: the card would be there, the assertion would pass, and the user would read the name of the wrong meeting.

Worked through with values: say "Weekly sync" is announced and then "", and the old text sticks. Under the present assertion the card is non-null and the result is green. If I read the text instead, I get "Weekly sync", compare it with the subject that must no longer be there, and the result is red. That is the difference I want, and it needs two announcements within one test, which nothing does at the moment.

I do not want to pin what the card says for an empty subject. It may be an empty text, or some default wording that stands in for the missing subject; nothing in these tests settles which, and a guess would turn into a specification by accident. So the new check states only what is certainly wrong, the previous subject, and the existing presence check stays as it is. The same goes for a subject made only of spaces: it may well be trimmed or replaced on the way, so I ask for the card and not for its wording.

For subjects with real content I can be strict, because the leave test already establishes that the card's text equals the subject. A subject such as "R\u00e9union \u6771\u4eac \ud83d\ude00" should arrive character for character. It holds an accented letter, two characters that take three bytes each in UTF-8, and a surrogate pair, so a narrow charset or a careless cut on the way would show up as an unequal string. I write it with escapes so that the test does not itself depend on the encoding the sources are compiled with.

The second strict case is "Q&A <draft> 100%". Those signs matter if the text is ever treated as markup or as a format pattern: the bracketed word could vanish, or the percent sign could cause an exception. The expected result is the same string back. I expect both cases to pass with the services as they are, since the subject is probably carried as an ordinary string, but that still has to be confirmed by running them.

Next come successive meetings. A second meeting can be announced while the first one's card is still up, for instance when the end of the first never reached the watch. Since the card always sits under the same id, the new one should replace the old, so "Weekly sync" followed by "Design review" must read "Design review". The other order of events is a leave from the watch and then a new meeting. There the card must go and a fresh one must come, which shows that leaving does not deafen the watch to what follows.

In that last test I idle the main looper after the leave and before the next announcement. The leave test explains that the card goes on the phone's leave status, while the success animation follows once the looper has run. Idling first lets the leave finish completely, so the test is about the next meeting and not about a race between the two. What should happen when a meeting starts before the acknowledgement has been handled is a separate question, and I have no basis here for deciding it.

To read the text in several tests I want one small helper, not the chained getNotification(42).extras.getString("android.text") repeated each time. The chain also has an awkward failure: with no card it ends in a NullPointerException, which says nothing about the card. The helper asserts first that the card is there, with a message, and then returns the string. It keeps getString, so the comparison in the leave test is exactly as strict as it is now.

The id 42 then appears in the helper, in the leave test, in the presence checks and in the new leave-then-start test. I give it a name for that reason, with the value unchanged. The leave intent also gains a second user, so it moves into a helper beside tapMuteOnWatch, with the same flags and the same start id 2. The comment about the start id moves with it, because that is where it belongs.

meetingStarted needs one adjustment. It passes start id 1 every time, which is fine when it is called once per test, but the system hands a service a higher id with each start. If the service ever stops itself by start id, two announcements with the same id would not resemble the real sequence. A counter field that is incremented on each call gives 1 for the first announcement, just as now, and 2 for the second. JUnit makes a new instance of the class for every test, so the counter begins at zero each time without any reset.

I considered folding all the subjects into one test that loops over an array. It would be shorter, but the first failing subject would hide the rest, and the name of the test would no longer say which kind of input is broken. Separate tests cost a few more lines and read like the existing ones, whose names are whole sentences. A parameterized runner is no better fit, because the class already runs with RobolectricTestRunner and the mute test checks nothing about its subject.

I also leave out a null subject. Whether one can occur depends on how the meeting information is filled in, and neither the wanted text nor even the presence of a card is settled for it. The same holds for announcing an identical subject twice in a row: seen from the watch's notifications, a replaced card and an untouched one look alike there, so the test would prove nothing.

What these tests pin down, then, is this: every subject with content arrives intact, a subject without content still yields a card, and a card never outlives its meeting's turn, whether the next meeting replaces it or the watch has left first. The comment at the head of the file describes the card tests, so it gets a sentence on the new cases. Nothing outside the test class has to move, and if one of the new cases does fail, it points at a fault in the services and not at an expectation to be relaxed.

@@ -5,11 +5,14 @@
  * The mute test connects internet audio and then polls the watch's in-session screen through
  * awaitStatusOnWatch after each tap. The card tests first put the meeting's subject into the
  * MeetingModel singleton, then have the phone announce the start, and read notification 42 from
- * the notification manager's shadow.
+ * the notification manager's shadow. They also cover subjects that are empty, blank, outside ASCII
+ * or full of markup signs, and a second meeting that starts while the first one's card is still up
+ * or after the watch has left the first one.
  */
 package com.seltaren.universal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableCompanionTest {
+    /**
+     * Id of the notification that is the meeting's card on the watch; every meeting uses the same
+     * one, so a new card takes the place of the old.
+     */
+    private static final int CARD_ID = 42;
+    /**
+     * How many meetings the phone has announced in this test; the latest count is the start id of
+     * the latest announcement.
+     */
+    private int _meetingsStarted;
     /**
      * Watch-side service; its instance receives the mute and leave intents that stand for taps on
      * the watch.
@@ -108,6 +121,11 @@
         _watch.get().onStartCommand(new Intent(WearListenerService.ACTION_MUTE), 0, 1);
     }
 
+    private void tapLeaveOnWatch() {
+        // Start id 2, separate from the phone's start ids.
+        _watch.get().onStartCommand(new Intent(WearListenerService.ACTION_LEAVE), 0, 2);
+    }
+
     @Test
     public void muteFromTheWatchMutesThePhonesAudioAndTheStatusReachesTheWatch() throws Exception {
         // The subject extra is the card data the in-session screen is launched with.
@@ -145,15 +163,12 @@
     public void theMeetingsCardReachesTheWatchAndLeavingFromTheWatchIsAcknowledged() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager watchNotifications = meetingStarted("Weekly sync");
-        // "android.text" is the key for the notification's text extra, so the card's text is the
-        // meeting's subject.
-        assertEquals("Weekly sync",
-                watchNotifications.getNotification(42).extras.getString("android.text"));
-
-        // Start id 2, separate from the phone's start id.
-        _watch.get().onStartCommand(new Intent(WearListenerService.ACTION_LEAVE), 0, 2);
+        // The card's text is the meeting's subject.
+        assertEquals("Weekly sync", cardText(watchNotifications));
+
+        tapLeaveOnWatch();
         // Gone on the phone's leave status, before the watch hears that its own message was sent.
-        assertNull(watchNotifications.getNotification(42));
+        assertNull(watchNotifications.getNotification(CARD_ID));
         // The success animation follows once the watch hears that its leave message was sent.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity returns the earliest start not yet consumed, which here must be
@@ -164,9 +179,59 @@
 
     @Test
     public void aMeetingWithAnEmptySubjectStillPutsItsCardOnTheWatch() {
-        // Even an empty subject still produces notification 42.
+        // Even an empty subject still produces the card's notification.
         ShadowNotificationManager watchNotifications = meetingStarted("");
-        assertNotNull(watchNotifications.getNotification(42));
+        assertNotNull(watchNotifications.getNotification(CARD_ID));
+    }
+
+    @Test
+    public void aMeetingWithABlankSubjectStillPutsItsCardOnTheWatch() {
+        // Only the card is asked for; its wording for a subject without content is left open.
+        ShadowNotificationManager watchNotifications = meetingStarted("   ");
+        assertNotNull(watchNotifications.getNotification(CARD_ID));
+    }
+
+    @Test
+    public void anEmptySubjectDoesNotLeaveThePreviousSubjectOnTheCard() {
+        assertEquals("Weekly sync", cardText(meetingStarted("Weekly sync")));
+
+        // Whatever stands in for the missing subject, it must not be the name of the meeting
+        // before.
+        assertNotEquals("Weekly sync", cardText(meetingStarted("")));
+    }
+
+    @Test
+    public void aSubjectOutsideAsciiReachesTheWatchUnchanged() {
+        // An accented letter, two CJK characters and an emoji, which is a surrogate pair; escaped
+        // so that the encoding of this source file does not matter.
+        String subject = "R\u00e9union \u6771\u4eac \ud83d\ude00";
+        assertEquals(subject, cardText(meetingStarted(subject)));
+    }
+
+    @Test
+    public void aSubjectWithMarkupSignsReachesTheWatchUnchanged() {
+        // Neither markup nor a format pattern: the signs are part of the subject.
+        String subject = "Q&A <draft> 100%";
+        assertEquals(subject, cardText(meetingStarted(subject)));
+    }
+
+    @Test
+    public void aSecondMeetingReplacesTheCardOfTheFirst() {
+        assertEquals("Weekly sync", cardText(meetingStarted("Weekly sync")));
+
+        // The first meeting was never left, so its card is still up when the second one starts.
+        assertEquals("Design review", cardText(meetingStarted("Design review")));
+    }
+
+    @Test
+    public void aMeetingAfterLeavingFromTheWatchPutsUpANewCard() {
+        ShadowNotificationManager watchNotifications = meetingStarted("Weekly sync");
+        tapLeaveOnWatch();
+        // The leave is finished completely, its acknowledgement included, before the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(watchNotifications.getNotification(CARD_ID));
+
+        assertEquals("Design review", cardText(meetingStarted("Design review")));
     }
 
     /** The phone tells the watch that a meeting with this subject started; the watch's notifications. */
@@ -180,8 +245,18 @@
         ShadowNotificationManager watchNotifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // Start id 1; the card is then posted to the application's notification manager.
-        _phone.get().onStartCommand(new Intent(WearableService.ACTION_MEETING_STARTED), 0, 1);
+        // Start ids count up from 1, as they do when the system starts a service repeatedly; the
+        // card is then posted to the application's notification manager.
+        _meetingsStarted++;
+        _phone.get().onStartCommand(
+                new Intent(WearableService.ACTION_MEETING_STARTED), 0, _meetingsStarted);
         return watchNotifications;
     }
+
+    /** The text of the meeting's card on the watch; fails when there is no card. */
+    private String cardText(ShadowNotificationManager watchNotifications) {
+        assertNotNull("the meeting's card on the watch", watchNotifications.getNotification(CARD_ID));
+        // "android.text" is the key for the notification's text extra.
+        return watchNotifications.getNotification(CARD_ID).extras.getString("android.text");
+    }
 }
